When the microphone switch function hands back null instead of true or false, the first stage of the push-to-talk task fails while unboxing that value on the executor thread. No result is ever posted, so the controller never gets feedback for that press or release and push-to-talk can stay stuck. The exception also escapes the executor thread, which can bring the app down. A null outcome should count as a failed switch, exactly like false or a throw. It should be logged and end in PttMicUnavailable, so every run still reports back to the controller.

The first stage of the task calls the Function1 with the enabled flag and turns the outcome into a PttResult. It then posts a second-stage task to the controller's handler, and that task calls deliverFeedback. The code is written as if only three outcomes can happen: true, false, or a throw. A throw is caught and wrapped with ResultKt.createFailure. It is then logged with "Menyalakan mikrofon melempar: " and replaced by Boolean.FALSE. A returned value goes straight to the final ((Boolean) result).booleanValue().

The gap is a fourth outcome: the function returns null. The cast (Boolean) inside the try accepts null without complaint, so nothing is caught. result is then null, not a Result.Failure, so error stays null and the logging branch is skipped. The next line unboxes null and throws a NullPointerException. That happens outside the try, on the executor thread, before handler.post is reached.

Two things follow. The controller never receives a PttResult for this PttEvent, so whatever state it keeps for a pending press or release is never settled. And the exception leaves run on a pool thread that the caller reaches through pttExecutor.execute. There it goes to the thread's uncaught handler, which on Android normally ends the process. The function passed in is applyTransmit from the controller. Depending on how it is declared, probably a lambda whose Boolean result comes from platform code, a null return is quite possible.

Take a null return with enabled true. Today the run ends in a NullPointerException at booleanValue(), nothing is posted, and deliverFeedback is never called. After the fix, the null is logged, granted is false, and a state-1 task carrying PttMicUnavailable is posted. deliverFeedback then runs with enabled true, the same event and PttMicUnavailable. A true return still posts PttGranted. A false return and a throw still post PttMicUnavailable, and the throw still produces the same "melempar" log line as before.

I want the reduction from raw outcome to flag in one place, so case 0 only asks for the flag and posts. I'll move the try/catch, the failure logging and the new null handling into a private static helper, switchMic, which returns a plain boolean. In run, case 0 then comes down to getting granted from the helper and posting the new MicStartTask. The posting line and its comment about running deliverFeedback on the handler's thread stay exactly as they are.

Another option is to replace the unboxing with Boolean.TRUE.equals(result). That alone would stop the crash. But a null would then pass silently as an ordinary false, and a misbehaving switch function would leave no trace in the log, unlike the throw case. An explicit null check that logs and returns false keeps the two failure paths consistent. I'll keep the (Boolean) cast inside the try on purpose. A value of some other type still fails the cast there, goes through the existing failure path and gets the existing log text, so that case behaves as it does today.

Inside the helper, the failure branch keeps its current shape. It reads FileLogger.writer into executorService, takes the message or falls back to the simple class name, and logs it. Instead of assigning Boolean.FALSE and falling through, it returns false directly. After that comes the null check with its own short log line in the same language and the same "Ptt" tag. Only then is the value unboxed, at a point where it can no longer be null. The Result, ResultKt and ExecutorService imports are all still used by the helper, so the imports do not change.

The comments have to follow. The class header says the task maps the outcome to PttGranted or PttMicUnavailable. It should now say that only true grants, and that false, null and a throw all lead to PttMicUnavailable, so each state-0 run posts exactly one state-1 task. The comments inside case 0 move with the logic into the helper. The helper gets a doc comment stating its contract. The note saying error is non-null only when invoke threw is not quite true, since a failed cast also lands there, but I'll keep it next to that check.

Nothing about construction or the second stage changes. Both constructors, the public fields, state values 0 and 1, and the default branch that casts payload to PttResult and calls deliverFeedback are untouched. The controller's call, MicStartTask(this, applyTransmit, dipegang, event), compiles and behaves as before for every outcome that worked before. The only caller-visible difference is that a null return now yields PttMicUnavailable instead of no feedback and a thrown exception.

A test should run stage 0 with a function returning null, using a synchronous stand-in for the controller's handler. It should assert that exactly one task is posted and that running it calls deliverFeedback with the original enabled flag, the original event and PttMicUnavailable. Companion cases should pin down true giving PttGranted, false giving PttMicUnavailable, a throwing function giving PttMicUnavailable with the existing log text, and a function returning a non-Boolean object, which should still go through the throw path.

@@ -1,9 +1,10 @@
 /*
  * Two-stage Runnable that switches the microphone and then reports the outcome. A task built with
  * the function constructor has state 0. It calls the function with enabled, maps the outcome to
- * PttGranted or PttMicUnavailable, and posts a state-1 task to the controller's handler. The
- * state-1 task, built with the result constructor, calls deliverFeedback with the same enabled
- * flag and PttEvent.
+ * PttGranted or PttMicUnavailable, and posts a state-1 task to the controller's handler. Only a
+ * true result grants; false, null and a throw all map to PttMicUnavailable, so every state-0 run
+ * posts exactly one state-1 task. The state-1 task, built with the result constructor, calls
+ * deliverFeedback with the same enabled flag and PttEvent.
  */
 package app.ptt;
 
@@ -49,29 +50,10 @@
                 PttController pttController = this.controller;
                 boolean enabled = this.enabled;
                 PttEvent pttEvent = this.event;
-                Object result;
-                try {
-                    // A throw is logged and counted as false, so the controller still receives
-                    // PttMicUnavailable.
-                    result = (Boolean) connectionServiceHandler.invoke(Boolean.valueOf(enabled));
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // error is non-null only when invoke threw. A plain false return takes the normal
-                // path.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    ExecutorService executorService = FileLogger.writer;
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = error.getClass().getSimpleName();
-                    }
-                    FileLogger.error("Ptt", "Menyalakan mikrofon melempar: ".concat(message));
-                    result = Boolean.FALSE;
-                }
-                // Example: if the function returns true, PttGranted is posted. If it returns false
-                // or throws, PttMicUnavailable is posted.
-                boolean granted = ((Boolean) result).booleanValue();
+                // Example: if the function returns true, PttGranted is posted. If it returns false,
+                // returns null or throws, PttMicUnavailable is posted. switchMic never throws, so
+                // the post below is always reached.
+                boolean granted = switchMic(connectionServiceHandler, enabled);
                 // The result is posted rather than applied here, so deliverFeedback runs on the
                 // handler's thread.
                 pttController.handler.post(new MicStartTask(pttController, enabled, pttEvent, granted ? PttGranted.INSTANCE : PttMicUnavailable.INSTANCE));
@@ -94,4 +76,38 @@
         this.event = pttEvent;
         this.payload = pttResult;
     }
+
+    /**
+     * Calls the function with enabled and reduces its outcome to a plain flag. Only Boolean.TRUE
+     * grants. A throw and a null result are logged and count as false, so run always has an
+     * outcome to post and never fails on the executor thread.
+     */
+    private static boolean switchMic(Function1 connectionServiceHandler, boolean enabled) {
+        Object result;
+        try {
+            // A throw is logged and counted as false, so the controller still receives
+            // PttMicUnavailable.
+            result = (Boolean) connectionServiceHandler.invoke(Boolean.valueOf(enabled));
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // error is non-null only when invoke threw. A plain false return takes the normal
+        // path.
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            ExecutorService executorService = FileLogger.writer;
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            FileLogger.error("Ptt", "Menyalakan mikrofon melempar: ".concat(message));
+            return false;
+        }
+        // A null passes the cast above but cannot be unboxed. It counts as false, like a throw.
+        if (result == null) {
+            FileLogger.error("Ptt", "Menyalakan mikrofon mengembalikan null");
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
